Saving writes straight into the existing save file. Opening it for writing empties it at once, so if serialisation or the final flush fails, the only save on disk is left empty or half-written. Load then fails on both attempts and returns null, and the player's progress is gone. A failure while closing the stream is also only printed, and the save still counts as done. Saving should never destroy the last good save. If the newest save cannot be read, loading should fall back to the previous one. Resetting the game must still leave nothing to load.

Today saveTo opens a FileOutputStream on Gdx.files.local(filenameToSave) and writes the GameData through an ObjectOutputStream on top of it. That constructor truncates the target before any byte is written. Whatever the file held from the last save is gone by the time writeObject starts. Any failure after that point leaves a file that is empty or truncated. Both attempts of the loop open the same file again, so the retry truncates it a second time. If both fail, the method returns normally, and the good save from before the call no longer exists.

There is a quieter hole in the same loop. The `break` sits inside the try, right after writeObject. The streams are only closed in the finally block. The ObjectOutputStream buffers data, so the last bytes reach the file during close. If close throws, the finally block prints the stack trace, but the loop has already decided to exit. A save whose tail never reached disk is treated exactly like a good one, and the second attempt never runs.

On the read side, loadFrom tries the one file twice and returns null when it is missing or unreadable. A corrupt ANT99.SAV can come from either weakness above. For such a file both attempts fail with a stream or end-of-file exception, and load() returns null. MainGame assigns the result of SaveManager.load() to its gameData, so the game most likely starts over as if nothing had ever been saved.

The fix I want is the usual write-then-replace scheme, done with what the class already has. saveTo serialises into a temporary file next to the target, named by appending ".TMP" to the save name. The real save file is never opened for writing. Only after the temporary file is complete does it take the place of the save. Before that, the old save is renamed to a backup named by appending ".BAK". For the default name the three files are ANT99.SAV, ANT99.SAV.TMP and ANT99.SAV.BAK. The upper-case suffixes match the existing ".SAV". The serialised bytes inside each file are exactly what they are today, so old saves still load.

I also want a temporary file to become the save only once it provably loads. So after writing, saveTo reads it back with the same reading code that load uses. To make that possible, the body of loadFrom becomes a private reader that takes a FileHandle. It keeps its two attempts, its sleep of 0 and then 100 milliseconds, its early exit when the file does not exist, and its finally block that closes both streams. Only two things leave it. The Gdx.files.local lookup moves to the callers. The setLoad(true) call moves too, because the read-back of a freshly written temporary file must not mark anything as loaded. loadFrom then becomes small. It reads the save file and, if that gives null, reads the backup. It calls setLoad(true) only on the copy it returns.

For the close problem, the object stream is closed inside the try, before `written = true` and the break. Closing the ObjectOutputStream also closes the FileOutputStream under it. On success both variables are set to null, so the finally block has nothing left to do. A close that throws now counts as a failed attempt, and the second attempt runs after the 100 millisecond sleep. The finally block stays for the failure path, and its comment changes to say so. The old comment about buffered bytes reaching the file first describes the success path, which no longer goes through it.

For the replacement itself I use java.io.File.renameTo on the handles' file(). I do not use FileHandle.moveTo. I believe moveTo falls back to copying and deleting for local files, which only moves the non-atomic window somewhere else. java.nio.file.Files.move would be nicer but is probably unavailable on older Android levels. renameTo on one directory is as close to atomic as these platforms offer. It also reports failure as a boolean, which fits the class's habit of printing errors rather than throwing them. renameTo may refuse to overwrite an existing file on some platforms. So the old backup is deleted first, then the save becomes the backup, then the temporary file becomes the save. Each failed step prints a line to System.err and stops.

The order of these steps matters. If deleting the old backup fails, nothing has moved: the save is intact and only the new data is lost. If renaming the save to the backup fails, the same holds. If the last rename fails, the save file is missing but the backup holds the previous complete save. loadFrom falls back to it, because the reader treats a missing file as a null result. In every case at least one complete save stays on disk. That is the promise the task asks for, and it is why loading must try the backup.

deleteSave needs a matching change, or the reset dialog breaks. ResetChoiceDialog calls SaveManager.deleteSave() to throw the game away. If only ANT99.SAV were deleted, the next load would find ANT99.SAV.BAK and restore the game the player just reset. deleteSave now deletes the save, the backup and any leftover temporary file, still ignoring the boolean results as before. The comment there is updated to say why all three go.

There are some edge cases. Both write attempts can fail, or the read-back can give null. Then the temporary file is deleted, and the save and backup are left exactly as they were. A temporary file left behind by a crash does no harm. The next save's FileOutputStream truncates it anyway, and nothing ever loads from it. Take a save file that exists but cannot be read. Loading falls back to the backup. The next save then turns the unreadable file into the new backup. That costs one generation of history but never the newest good save, and I accept it rather than deleting files during a load. If the stream holds a plain null, readObject returns null. The old loadFrom would then throw a NullPointerException on setLoad. Now that case counts as unreadable and falls through to the backup.

Take a concrete run. Say ANT99.SAV holds a good save and writeObject throws partway through both attempts. Today ANT99.SAV ends up cut short, load() prints two stack traces and returns null, and the progress is lost. With the new lines only ANT99.SAV.TMP is damaged. It is deleted, ANT99.SAV is untouched, and load() returns the last good game with setLoad(true). In a second run the write succeeds but the final rename fails. Today's code has no such step. With the new lines ANT99.SAV is absent and ANT99.SAV.BAK holds the previous save. load() reads it and returns it.

Callers should not notice any of this. save(gameData) and load() keep their signatures. What GameScreen2 and GameScreenTest pass to save is unchanged. GameScreen2Test's checks on getAntPos().length, getCameraX() and the dump comparison still read back exactly what the latest save wrote, because a successful save leaves ANT99.SAV holding the new data. The timestamp is still set before any writing, so both the read-back copy and the final file carry it. The header comment and the javadoc of saveTo and loadFrom are rewritten to describe the temporary file and the backup.

Tests should pin down three things. After two saves, ANT99.SAV holds the second game, ANT99.SAV.BAK holds the first, and no ANT99.SAV.TMP remains. If ANT99.SAV is replaced with a few junk bytes, load() returns the backup's data with the load flag set. After deleteSave(), none of the three files exists and load() returns null, even when a backup was present before.

@@ -1,8 +1,9 @@
 /*
  * Serializes a GameData object with Java object streams into a libGDX local-storage file and reads
  * it back. save, load and deleteSave use one fixed file name from saveFileName(99), while saveTo
- * and loadFrom accept any name. Both I/O paths try twice and print errors instead of throwing
- * them.
+ * and loadFrom accept any name. A save is written to a temporary file next to the target and only
+ * then moved into place, keeping the previous save as a backup that loading falls back to. Both
+ * I/O paths try twice and print errors instead of throwing them.
  */
 package com.zenvarix.tapant;
 
@@ -36,32 +37,44 @@
     }
 
     /**
-     * Saves the game to local storage, retrying once on failure.
+     * Saves the game to local storage, retrying once on failure. The data goes to a temporary file
+     * first and only replaces the save file once it has been written and read back; the save it
+     * replaces is kept as a backup.
      */
     static void saveTo(GameData gameToSave, String filenameToSave) {
 
         // The timestamp is set before writing, so the serialized copy carries the time of this
         // save.
         gameToSave.setDateSave(new GregorianCalendar().getTime());
+        FileHandle target = Gdx.files.local(filenameToSave);
+        FileHandle temp = Gdx.files.local(tempFileName(filenameToSave));
         // There are two attempts, with GameUtil.sleep(0) before the first and GameUtil.sleep(100)
-        // before the second. A successful write breaks out after the finally block runs. If both
-        // attempts fail, the method still returns normally.
+        // before the second. Both write to the temporary file, so the existing save is never
+        // truncated. An attempt only succeeds once the streams have been closed without error; it
+        // then breaks out after the finally block runs. If both attempts fail, the method still
+        // returns normally.
+        boolean written = false;
         for (int i = 0; i < 2; i++) {
             GameUtil.sleep(i * 100);
             FileOutputStream fileOut = null;
             ObjectOutputStream out = null;
 
             try {
-                FileHandle file = Gdx.files.local(filenameToSave);
-                fileOut = new FileOutputStream(file.file());
+                fileOut = new FileOutputStream(temp.file());
                 out = new ObjectOutputStream(fileOut);
                 out.writeObject(gameToSave);
+                // Closing inside the try makes a failure to flush the buffered bytes a failed
+                // attempt. Closing the object stream closes the file stream as well.
+                out.close();
+                out = null;
+                fileOut = null;
+                written = true;
                 break;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
-                // The object stream is closed before the file stream so its buffered bytes reach
-                // the file first.
+                // Only a failed attempt leaves streams open here. The object stream is closed
+                // before the file stream.
                 if (out != null) {
                     try {
                         out.close();
@@ -79,12 +92,55 @@
             }
         }
 
-    }
-
-    /**
-     * Loads from local storage, retrying once on failure. Returns null if nothing was loaded.
+        // The temporary file is read back before it replaces anything, so a file that cannot be
+        // loaded never becomes the save.
+        if (!written || readWithRetry(temp) == null) {
+            temp.delete();
+            return;
+        }
+        replaceSave(temp, target, Gdx.files.local(backupFileName(filenameToSave)));
+    }
+
+    /**
+     * Moves a completely written temporary file over the save file. The old save is renamed to
+     * the backup file first, so a failure at any step leaves at least one complete save on disk.
+     */
+    private static void replaceSave(FileHandle temp, FileHandle target, FileHandle backup) {
+        if (target.exists()) {
+            if (backup.exists() && !backup.file().delete()) {
+                System.err.println("Could not delete old backup " + backup.path());
+                return;
+            }
+            if (!target.file().renameTo(backup.file())) {
+                System.err.println("Could not move " + target.path() + " to " + backup.path());
+                return;
+            }
+        }
+        if (!temp.file().renameTo(target.file())) {
+            System.err.println("Could not move " + temp.path() + " to " + target.path());
+        }
+    }
+
+    /**
+     * Loads from local storage. If the save file is missing or cannot be read, the backup kept by
+     * the last save is tried instead. Returns null if nothing was loaded.
      */
     static GameData loadFrom(String filenameToLoad) {
+        GameData result = readWithRetry(Gdx.files.local(filenameToLoad));
+        if (result == null) {
+            result = readWithRetry(Gdx.files.local(backupFileName(filenameToLoad)));
+        }
+        if (result != null) {
+            result.setLoad(true);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one GameData object from the given file, retrying once on failure. Returns null if
+     * the file is missing or both attempts fail.
+     */
+    private static GameData readWithRetry(FileHandle file) {
         FileInputStream fileInputStream = null;
         ObjectInputStream in = null;
         // Stays null when the file is missing, when both attempts fail, or when readObject throws
@@ -93,7 +149,6 @@
         for (int i = 0; i < 2; i++) {
             GameUtil.sleep(i * 100);
             try {
-                FileHandle file = Gdx.files.local(filenameToLoad);
                 // A missing file is not retried: the loop ends at once and null is returned.
                 if (!file.exists()) {
                     break;
@@ -101,7 +156,6 @@
                 fileInputStream = new FileInputStream(file.file());
                 in = new ObjectInputStream(fileInputStream);
                 result = ((GameData) in.readObject());
-                result.setLoad(true);
                 break;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -133,14 +187,31 @@
      * Delete the default save game.
      */
     static void deleteSave() {
-        // Deletes the same ANT99.SAV file that save and load use; the boolean result of delete is
-        // ignored.
-        FileHandle file = Gdx.files.local(saveFileName(99));
-        file.delete();
+        // Deletes the same ANT99.SAV file that save and load use, together with its backup and
+        // any leftover temporary file, so that load cannot fall back to the deleted game. The
+        // boolean results of delete are ignored.
+        String fileName = saveFileName(99);
+        Gdx.files.local(fileName).delete();
+        Gdx.files.local(backupFileName(fileName)).delete();
+        Gdx.files.local(tempFileName(fileName)).delete();
     }
 
     private static String saveFileName(int value) {
         return "ANT" + padNumber(value, 2) + ".SAV";
+    }
+
+    /**
+     * The file a save is written to before it replaces fileName.
+     */
+    private static String tempFileName(String fileName) {
+        return fileName + ".TMP";
+    }
+
+    /**
+     * The file that keeps what fileName held before the last successful save.
+     */
+    private static String backupFileName(String fileName) {
+        return fileName + ".BAK";
     }
 
     /**
